The accessors in ChaobiaoJiluMx are hard to follow. The methods for cbjlMxYqlJb and jiageMxDes sit above the constructors, under their own "Property accessors" header and boilerplate javadoc. The remaining accessors sit under a second, identical header further down. `java.math.BigDecimal` and `java.util.Date` are also spelled out in full on every field, constructor parameter and accessor. Please tidy the class so all accessors live in one section, each next to its related property, and the types read plainly. Nothing callers see should change: names, signatures, rounding, equality, hashing and the serialized form stay the same.

The class is a plain row holder. Its identity is `cbjlMxId`, it has a full constructor that pushes every argument through a setter, and it has a getter for `cbjlMxDj` that rounds to four places through `MathUtil.round`. The behaviour is fine. What bothers me is the layout, which has grown in two layers.

The first layer is the main accessor section after `hashCode`. It starts with a "// Property accessors" comment and holds the getters and setters for `cbjlId`, `cbjlMxDj`, `cbjlMxId`, `cbjlMxRq`, `cbjlMxYje`, `cbjlMxYql`, `cbjlMxZnj` and `jiageMxId`, all in one compact style.

The second layer was added later for `cbjlMxYqlJb` and `jiageMxDes`. Those four methods sit directly under the field list, above the default constructor, under a second "// Property accessors" comment. Each carries a generated-looking "@return Returns the ..." or "@param ... to set" javadoc that says nothing the method name doesn't already say. They are also written in a different style, returning the bare field without `this.`. So a reader looking for the getter of the billed-quantity counterpart of `cbjlMxYql` finds `getCbjlMxYql` near the bottom of the class, while its sibling `getCbjlMxYqlJb` sits well over a hundred lines earlier under a header with the same name.

The second source of noise is the fully qualified types. `java.math.BigDecimal` appears on three fields, three constructor parameters and six accessor signatures. `java.util.Date` appears on one field, one parameter and two accessors. The class imports only `MathUtil`, so every money or date signature is longer than it needs to be. The full constructor's parameter list already does wrap, with `cbjlMxZnj` pushed onto a continuation line.

I want one accessor section, each property's getter and setter next to the property it belongs with, and short type names backed by ordinary imports. I'll move the `cbjlMxYqlJb` pair to sit right after the `cbjlMxYql` pair, and the `jiageMxDes` pair right after the `jiageMxId` pair. That follows the field order, where `cbjlMxYqlJb` and `jiageMxDes` are declared last but belong conceptually next to `cbjlMxYql` and `jiageMxId`. The moved methods take the same compact style as their neighbours: no boilerplate javadoc and `this.` on the field access. That is purely cosmetic, because inside an instance method `cbjlMxYqlJb` and `this.cbjlMxYqlJb` name the same field here. No parameter or local shadows it in the getter.

I did consider reordering the whole accessor section alphabetically or strictly by field order. The existing lower section is already roughly alphabetical by property name (`cbjlId`, `cbjlMxDj`, `cbjlMxId`, `cbjlMxRq`, ...). Slotting the two stragglers into that sequence keeps the ordering intact: `cbjlMxYqlJb` falls between `cbjlMxYql` and `cbjlMxZnj`, and `jiageMxDes` after `jiageMxId`. A wholesale reshuffle would move the `cbjlMxId` methods and the hash-resetting setter for no gain. It would also make the surrounding code harder to compare with what it was, so I'll leave those where they are.

For the types, I'll add `import java.math.BigDecimal;` and `import java.util.Date;` above the existing `MathUtil` import, in their own group, and then use the short names everywhere. Neither name collides with anything else in the class. The package `cc.welvetro.ranqi.bo` probably has no class of its own called `Date` or `BigDecimal`. If it did, the single-type import would still win over same-package types, so the meaning of the signatures can't shift. After this the full constructor's parameter list is shorter, but I'll keep the existing two-line wrap shape rather than reflow it. That keeps the declaration recognisable, and I'll fix the missing space before `String jiageMxDes` while I'm on that line.

What must not change. All public method names and signatures stay exactly as they are; `BigDecimal` written short is the same type as `java.math.BigDecimal` written long, so erasure-level signatures and reflection see identical methods. The reflective identity test drives the class through the `cbjlMxId` property with value "1". It relies on `setCbjlMxId`/`getCbjlMxId`, `equals` and `hashCode`, none of which I'm touching. The class is `Serializable` with no explicit `serialVersionUID`. The computed default UID depends on the class's fields, methods and modifiers, not on the textual order of methods or how types are spelled in source, so moving methods and importing types does not alter it. The field list itself, including `hashValue`, stays exactly as declared.

The rounding getter is the one accessor with real logic. `getCbjlMxDj` still returns `MathUtil.round(cbjlMxDj,4)`, and its comment explaining that the result can differ from what was set stays true. I'm only shortening its return type to `BigDecimal`, and its setter parameter the same way.

A concrete case to confirm equivalence. Take `new ChaobiaoJiluMx("1", "A", "P", someDate, Integer.valueOf(10), new BigDecimal("2.5"), new BigDecimal("25"), BigDecimal.ZERO, "desc")`. Today `getCbjlMxYqlJb()` returns null, because the constructor never touches that field, which is exactly what the field comment says. `getJiageMxDes()` returns "desc". `getCbjlMxDj()` returns whatever `MathUtil.round` yields for 2.5 at four places. `hashCode()` computes 17 * 37 plus `"1".hashCode()` on first call and caches it. After the restructuring, every one of those calls goes through an identically bodied method, so each gives the same value. Calling `setCbjlMxYqlJb(Integer.valueOf(12))` afterwards makes `getCbjlMxYqlJb()` return 12 before and after alike.

A second case is the no-argument constructor followed by `setJiageMxDes(null)`. `getJiageMxDes()` returns null in both versions, and `equals` against another fresh instance is still false, because both ids are null and that rule in `equals` is untouched.

Comments need a check, since moving code can strand them. The class header talks about identity, the hash cache, BigDecimal money values and the rounding getter; none of that becomes false. The field comment on `cbjlMxYqlJb` says the full constructor does not take the value and only `setCbjlMxYqlJb` fills it, which stays accurate because the setter still exists under the same name. The duplicate "// Property accessors" header disappears along with the block it introduced, leaving the single one above `getCbjlId` as the only such header, which is now truthful about where the accessors are.

Other code probably reaches this class through Hibernate-style property access and through other BOs or services calling getters by name. Since no property name, type or modifier changes, that should be unaffected, though a mapping file or reflection-based mapper would in any case resolve by name rather than position.

For tests, the existing identity test should keep passing unchanged. It is worth pinning a couple of extra facts. A round trip through every setter and getter should give back the same value for each property, except `cbjlMxDj`, which should equal `MathUtil.round` of the input at four places. The full constructor should leave `cbjlMxYqlJb` null. A check that `ChaobiaoJiluMx` still declares getters and setters for exactly the same ten property names would guard against a method being lost in the move. Those tests would describe today's behaviour and should hold equally before and after the reorganisation.

@@ -6,6 +6,9 @@
  * field.
  */
 package cc.welvetro.ranqi.bo;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 import cc.welvetro.util.MathUtil;
 
@@ -21,11 +24,11 @@
     private String cbjlMxId;
     private String cbjlId;
     private String jiageMxId;
-    private java.util.Date cbjlMxRq;
+    private Date cbjlMxRq;
     private Integer cbjlMxYql;
-    private java.math.BigDecimal cbjlMxDj;
-    private java.math.BigDecimal cbjlMxYje;
-    private java.math.BigDecimal cbjlMxZnj;
+    private BigDecimal cbjlMxDj;
+    private BigDecimal cbjlMxYje;
+    private BigDecimal cbjlMxZnj;
     /**
      * The full constructor does not take this value; only setCbjlMxYqlJb fills it.
      */
@@ -33,42 +36,13 @@
     private String jiageMxDes;
 
 
-    // Property accessors
-
-
-    /**
-     * @return Returns the cbjlMxYqlJb.
-     */
-    public Integer getCbjlMxYqlJb() {
-        return cbjlMxYqlJb;
-    }
-    /**
-     * @param cbjlMxYqlJb The cbjlMxYqlJb to set.
-     */
-    public void setCbjlMxYqlJb(Integer cbjlMxYqlJb) {
-        this.cbjlMxYqlJb = cbjlMxYqlJb;
-    }
-    
-    
-    /**
-     * @return Returns the jiageMxDes.
-     */
-    public String getJiageMxDes() {
-        return jiageMxDes;
-    }
-    /**
-     * @param jiageMxDes The jiageMxDes to set.
-     */
-    public void setJiageMxDes(String jiageMxDes) {
-        this.jiageMxDes = jiageMxDes;
-    }
     /** default constructor */
     public ChaobiaoJiluMx() {
     }
 
     /** full constructor */
-    public ChaobiaoJiluMx(String cbjlMxId, String cbjlId, String jiageMxId, java.util.Date cbjlMxRq, Integer cbjlMxYql, java.math.BigDecimal cbjlMxDj, java.math.BigDecimal cbjlMxYje,
-            java.math.BigDecimal cbjlMxZnj,String jiageMxDes) {
+    public ChaobiaoJiluMx(String cbjlMxId, String cbjlId, String jiageMxId, Date cbjlMxRq, Integer cbjlMxYql, BigDecimal cbjlMxDj, BigDecimal cbjlMxYje,
+            BigDecimal cbjlMxZnj, String jiageMxDes) {
         // Going through setCbjlMxId keeps hashValue at 0 here, so the first hashCode call computes
         // the hash from this id.
         this.setCbjlMxId(cbjlMxId);
@@ -131,13 +105,13 @@
         this.cbjlId = cbjlId;
     }
 
-    public java.math.BigDecimal getCbjlMxDj() {
+    public BigDecimal getCbjlMxDj() {
         // Returns MathUtil.round applied to the field with 4, so what this getter returns can
         // differ from the value given to the setter or constructor.
         return MathUtil.round(cbjlMxDj,4);
     }
 
-    public void setCbjlMxDj(java.math.BigDecimal cbjlMxDj) {
+    public void setCbjlMxDj(BigDecimal cbjlMxDj) {
         this.cbjlMxDj = cbjlMxDj;
     }
 
@@ -151,19 +125,19 @@
         this.cbjlMxId = cbjlMxId;
     }
 
-    public java.util.Date getCbjlMxRq() {
+    public Date getCbjlMxRq() {
         return this.cbjlMxRq;
     }
 
-    public void setCbjlMxRq(java.util.Date cbjlMxRq) {
+    public void setCbjlMxRq(Date cbjlMxRq) {
         this.cbjlMxRq = cbjlMxRq;
     }
 
-    public java.math.BigDecimal getCbjlMxYje() {
+    public BigDecimal getCbjlMxYje() {
         return this.cbjlMxYje;
     }
 
-    public void setCbjlMxYje(java.math.BigDecimal cbjlMxYje) {
+    public void setCbjlMxYje(BigDecimal cbjlMxYje) {
         this.cbjlMxYje = cbjlMxYje;
     }
 
@@ -175,11 +149,19 @@
         this.cbjlMxYql = cbjlMxYql;
     }
 
-    public java.math.BigDecimal getCbjlMxZnj() {
+    public Integer getCbjlMxYqlJb() {
+        return this.cbjlMxYqlJb;
+    }
+
+    public void setCbjlMxYqlJb(Integer cbjlMxYqlJb) {
+        this.cbjlMxYqlJb = cbjlMxYqlJb;
+    }
+
+    public BigDecimal getCbjlMxZnj() {
         return this.cbjlMxZnj;
     }
 
-    public void setCbjlMxZnj(java.math.BigDecimal cbjlMxZnj) {
+    public void setCbjlMxZnj(BigDecimal cbjlMxZnj) {
         this.cbjlMxZnj = cbjlMxZnj;
     }
 
@@ -191,4 +173,12 @@
         this.jiageMxId = jiageMxId;
     }
 
+    public String getJiageMxDes() {
+        return this.jiageMxDes;
+    }
+
+    public void setJiageMxDes(String jiageMxDes) {
+        this.jiageMxDes = jiageMxDes;
+    }
+
 }
